A malformed SVG transform can abort the whole import. When a matrix, translate, scale, skewX or skewY command carries fewer numbers than it needs, such as "matrix(1 0 0 1 10)", reading it fails with an array index exception instead of a result. A rotate with two numbers is dropped without a word.

Such a command should be ignored with a warning, the way unknown commands are, while the other commands in the same attribute still apply. A rotate that cannot be used should give a warning too. Well-formed transforms, and commands with surplus numbers, must give the results they give today.

The transform reader walks over the commands it finds in the attribute and applies each of them to one matrix. For each command the numbers between the parentheses are in the array v, and the branches index into it directly. The matrix branch reads v[0] to v[5], translate and scale read v[0] without condition, and so do both skew branches. Nothing in those branches compares v.length with what is about to be read, except the checks for the optional second number of translate and scale.

That is harmless as long as the file is well formed, but SVG is written by many tools and by hand, and a truncated argument list is an ordinary kind of damage. The result today is an ArrayIndexOutOfBoundsException thrown from the middle of the loop, so one bad command costs every good one beside it. Unless somebody further up catches it, which I would have to check, it probably costs the whole drawing or document as well.

Take "matrix(1 0 0 1 10)". Here v has five elements, so v[4] is read and converted, and then v[5] throws before multiply is even called. Under the new lines the count of five is compared with the required six, the command is skipped with one warning, and the matrix stays as the earlier commands left it. In "translate(10) matrix(1 0 0 1 10) scale(2)" the caller therefore gets the translation along x followed by the uniform scale, where at present it gets nothing but the exception.

Rotate is the odd one out. It already tests for exactly one or exactly three numbers, so it never throws, but "rotate(45 10)" passes through both tests and leaves the matrix alone in silence. The geometry in that case is right, or at least as good as we can do, since a centre with only one coordinate is not a centre. What is missing is any sign to the user that something was dropped. I keep the no-effect outcome and add the warning after both tests, which means that the three-number branch now needs its own break so that a valid rotation does not fall into the warning.

I considered rejecting the entire attribute as soon as one command is broken, and returning the caller's default. The code itself points the other way: its default branch reports a name it does not handle, skips it and carries on. A command with too few numbers is the same sort of problem, and treating it differently would make the outcome depend on which mistake the author made. Filling in missing values is worse still. A zero for a lost translation looks plausible, but a zero for a lost matrix coefficient can flatten the shape, and guessing hides the damage.

Catching the index exception around the loop body would be shorter, but it would also swallow unrelated faults, and it reads as an accident rather than a rule. An explicit minimum beside each branch says what the command needs: six for matrix, one for each of the others that go through the check. I put the comparison and the report into one small helper, hasArguments, so every branch keeps its single line of arithmetic unchanged inside a condition. The warning is a separate helper, because rotate has two acceptable counts and does not fit a simple minimum.

Surplus numbers need a decision too. "matrix(1 0 0 1 5 5 9)" works today by reading the first six and ignoring the seventh, and "translate(1 2 3)" likewise uses two. Strictly they are malformed, but files that contain them render now, and I have no reason to take that away. So the check is a lower bound only, and those inputs pass it without a warning. Rotate with four or more numbers has no effect today and will have none afterwards, but it is reported.

The warning has to cope with a missing context. Size resolution is called with a null context in at least one place in the program, so I do not want a new path that turns a tolerated input into a null pointer failure. With no context the command is simply skipped. The message names the command and says that it will be ignored.

One consequence is worth stating. When the only command in the attribute is broken, the method returns the fresh Transform it started with, not the default that a caller supplied. Unusable text between commands is already ignored on that basis, and gradients, patterns and shapes all read their transforms through this code, so I prefer one consistent answer.

A test should pin down a five-number matrix alone and between two good commands, each of the one-number commands with blank parentheses such as "scale( )", and rotate with two numbers, checking both the resulting matrix and that exactly one warning is raised for the bad command. It should also cover the seven-number matrix and a three-number rotate, which must give their present results with no warning, and a short matrix with a null context, which must not throw.

@@ -260,7 +260,8 @@
     private static Transform parseTransformMatrix(String transform, SvgContext context) {
         Transform matrix = new Transform();
         // Commands are applied to one matrix in the order they appear; text outside the name(args)
-        // form is not matched and is ignored.
+        // form is not matched and is ignored. A command whose numbers do not suffice is reported
+        // and skipped, and the commands around it still apply.
         Matcher2 commands = transformPattern.matchAll(transform);
 
         Iterator iterator = commands.iterator();
@@ -274,18 +275,25 @@
                 case 13:
                     // matrix needs six numbers; the last two are the translation and are converted
                     // to points.
-                    matrix.multiply(new Transform(v[0], v[1], v[2], v[3], (float) NodeUtils.pixelToPoint(v[4]), (float) NodeUtils.pixelToPoint(v[5])));
+                    if (hasArguments(name, v, 6, context)) {
+                        matrix.multiply(new Transform(v[0], v[1], v[2], v[3], (float) NodeUtils.pixelToPoint(v[4]), (float) NodeUtils.pixelToPoint(v[5])));
+                    }
                     break;
                 case 14:
                     // A single argument translates along x only.
-                    matrix.translate((float) ConvertUtil.pixelToPoint(v[0]), (float) ConvertUtil.pixelToPoint(v.length > 1 ? v[1] : 0.0));
+                    if (hasArguments(name, v, 1, context)) {
+                        matrix.translate((float) ConvertUtil.pixelToPoint(v[0]), (float) ConvertUtil.pixelToPoint(v.length > 1 ? v[1] : 0.0));
+                    }
                     break;
                 case 15:
                     // A single argument scales both axes equally.
-                    matrix.scale(v[0], v.length > 1 ? v[1] : v[0]);
+                    if (hasArguments(name, v, 1, context)) {
+                        matrix.scale(v[0], v.length > 1 ? v[1] : v[0]);
+                    }
                     break;
                 case 16:
-                    // Two arguments match neither branch, so the command has no effect.
+                    // Only an angle alone, or an angle with both centre coordinates, makes a
+                    // rotation.
                     if (v.length == 1) {
                         matrix.rotate(v[0]);
                         break;
@@ -299,15 +307,22 @@
                         matrix.translate(cx, cy);
                         matrix.rotate(v[0]);
                         matrix.translate(-cx, -cy);
-                    }
+                        break;
+                    }
+                    // Any other count, such as two, leaves the matrix as it is.
+                    warnArgumentCount(name, context);
                     break;
                 case 17:
                     // Skew angles are in degrees; skewX puts the tangent in the third constructor
                     // argument and skewY in the second, so an angle of 45 gives 1.0.
-                    matrix.multiply(new Transform(1.0F, 0.0F, (float) Math.tan(Math.toRadians(v[0])), 1.0F, 0.0F, 0.0F));
+                    if (hasArguments(name, v, 1, context)) {
+                        matrix.multiply(new Transform(1.0F, 0.0F, (float) Math.tan(Math.toRadians(v[0])), 1.0F, 0.0F, 0.0F));
+                    }
                     break;
                 case 18:
-                    matrix.multiply(new Transform(1.0F, (float) Math.tan(Math.toRadians(v[0])), 0.0F, 1.0F, 0.0F, 0.0F));
+                    if (hasArguments(name, v, 1, context)) {
+                        matrix.multiply(new Transform(1.0F, (float) Math.tan(Math.toRadians(v[0])), 0.0F, 1.0F, 0.0F, 0.0F));
+                    }
                     break;
                 default:
                     // Any name whose table index is not 13–18 is reported and skipped.
@@ -317,6 +332,30 @@
         }
 
         return matrix;
+    }
+
+    /**
+     * Tells whether a transform command has at least the required count of numbers. A command that
+     * falls short is reported here, so the caller only has to skip it.
+     */
+    private static boolean hasArguments(String name, float[] arguments, int required, SvgContext context) {
+        // Surplus numbers are tolerated; each command reads only the ones it knows.
+        if (arguments.length >= required) {
+            return true;
+        }
+
+        warnArgumentCount(name, context);
+        return false;
+    }
+
+    /**
+     * Reports a transform command that is skipped because of its argument count. Without a context
+     * the command is skipped silently.
+     */
+    private static void warnArgumentCount(String name, SvgContext context) {
+        if (context != null) {
+            context.warn(16777216, MessageFormatter.format("'{0}' matrix command has an unexpected number of arguments and will be ignored", name));
+        }
     }
 
     private static float parseLengthToPoints(String attrValue, SvgContext context, SvgNode node) {
